The payment tab checks only ever run on an invoice with a single payment, and the row they tap is always the first. Nothing shows that a second payment gets its own row, that a receipt belongs to the payment that was tapped, or that deleting one payment leaves the other in place. Sending the wrong receipt or deleting the wrong payment costs the user real money, so these checks should be able to act on any payment in the tab, and should cover an invoice that holds two.

The helper that works the payment tab, rowAction, takes the tab and an action but no row. It calls performItemClick with position 1 and asks the list for the item id at position 1, so every delete and every receipt in these tests goes to the first payment. With one payment on the invoice that is the only choice there is. With two, the tests have no means of reaching the second.

That hides a whole class of mistakes. Suppose the tab ignored the tapped position and always acted on the first payment, or on the newest one. The delete check would still find a count of 0 for the payment, a balance label of 100 and an open invoice, because the only payment is also the first and the newest. The receipt check would still find 40 in the text for the same reason.

The direct remedy is to let rowAction take the row as well. I prefer a required parameter to an overload that defaults to the first row: the method is private, it has one delete call and one receipt call, and a call that spells out both numbers says which payment it means. The existing calls pass 1, so they tap the same position and ask for the same item id as now. Since the list has one other row above the payments, a payment's row number and its list position are the same, and no offset is needed.

The receipt needs a little more than a tap, because the SMS Intent has to be taken out of the Intent started for a result. The present receipt test does that inline. Two receipts in one test would repeat it twice more, so I move it into a small helper that returns the SMS Intent. The existing test keeps its assertions on the number and on the body, and only obtains the Intent through the helper. Its explanation of action 4 and the wrapping moves along with the code.

For the receipts I pay 40 and then 35 on the 100 invoice. The tab should then count 3 rows and show a balance of 25. I send the receipt from row 1 and from row 2 and require the two texts to differ. The existing receipt test already expects the amount in the text, so different amounts must give different texts. If the tab ignored the row, both texts would be the same and the check would fail.

I deliberately do not state which payment is listed first. The order of the rows is the tab's own affair, and two payments saved on the same day probably tie on their date. A test that insisted on 40 above 35 would pin something nobody asked for. I also avoid searching each text for a two-digit amount to decide whose receipt it is, since a date or a document number could happen to contain the same digits.

Deleting needs the same independence from the order, which takes a small detour. One round pays 40 and 35, deletes the payment in a given row and reports the amount of the one that remains. I run it for row 1 on the invoice from setUp and for row 2 on a new invoice of 100. If the row decides, one round leaves 40 and the other leaves 35, and the sum is 75. If the tab always deleted the same payment, the sum would be 80 or 70. This does assume that both rounds list their payments in the same order, which should hold as they are saved in the same way one after the other.

Within each round the remaining amount also gives the expected balance. If 40 is left, the balance has to be 60; if 35 is left, it has to be 65. I check that against getBalance and against the label of the tab that is still open, and I expect status 5, partly paid, since something has been paid but not everything. The number of linked payments must be exactly 1, so deleting both or neither fails there before the amounts are even compared.

The second round needs the editor and the tab to open a different document. Both helpers probably build their Intents from the invoice field, as the assertions around them read that same field, so pointing the field at the new document is enough. That is safe because the field is not final and setUp gives each test a fresh value. Passing the document through every helper would touch far more calls for the sake of one test.

One comment in the first test also has to change. It explains the count of two rows by saying that this is why rowAction taps position 1, which no longer holds once the caller names the row. The count itself and every other assertion there stay as they are.

@@ -123,12 +123,20 @@
 		return Long.parseLong(text("select max(_id) from transactions where trantype = 'customerpayment' and linkid = ?", document));
 	}
 
-	/** Taps the payment row of the tab and picks an action. */
-	private static void rowAction(PaymentsActivity tab, int action) {
+	/** Sends the receipt of the payment in the given row and returns the SMS Intent. */
+	private static Intent receipt(PaymentsActivity tab, int row) {
+		// Action 4 sends the receipt. The Intent started for a result wraps the SMS Intent under
+		// EXTRA_INTENT, as a chooser does.
+		rowAction(tab, row, 4);
+		return shadowOf(tab).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps a payment row of the tab, the first being 1, and picks an action. */
+	private static void rowAction(PaymentsActivity tab, int row, int action) {
 		ListView list = tab.getListView();
-		// The first payment is at position 1, below one other row. The tap opens a list dialog,
-		// and the action index picks its entry.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		// The payments start at position 1, below one other row, so a payment's row is also its
+		// position. The tap opens a list dialog, and the action index picks its entry.
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -154,7 +162,7 @@
 		assertStatus(5, invoice);
 
 		PaymentsActivity tab = tab();
-		// One payment gives two rows, which is why rowAction taps position 1.
+		// One payment gives two rows, and the payment's own is at position 1.
 		assertEquals(2, tab.getListView().getCount());
 		assertEquals(tab.amountFormat.format(60), shown(tab, R.id.payments_balance));
 		CustomerPaymentsActivity payments = start(CustomerPaymentsActivity.class, new Intent().putExtra("entity", customer));
@@ -172,7 +180,7 @@
 
 		// Action 1 deletes the payment. The already open tab refreshes its balance label to 100,
 		// and the invoice is open (4) again.
-		rowAction(tab, 1);
+		rowAction(tab, 1, 1);
 		assertEquals("0", text("select count(*) from transactions where _id = ?", payment));
 		assertEquals(tab.amountFormat.format(100), shown(tab, R.id.payments_balance));
 		assertStatus(4, invoice);
@@ -241,10 +249,7 @@
 	public void receiptIsSentBySms() {
 		save(editor(0), "40");
 		PaymentsActivity tab = tab();
-		// Action 4 sends the receipt. The Intent started for a result wraps the SMS Intent under
-		// EXTRA_INTENT, as a chooser does.
-		rowAction(tab, 4);
-		Intent sms = shadowOf(tab).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = receipt(tab, 1);
 		// The number is the phone that contact() gives every contact.
 		assertEquals("sms:555-0100", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("40"));
@@ -275,6 +280,46 @@
 		assertEquals("0", text("select count(*) from transactions where linkid = ?", second));
 	}
 
+	/** Two payments of an invoice have a row each, and the receipt is for the row tapped. */
+	@Test
+	public void receiptIsForTheTappedPayment() {
+		save(editor(0), "40");
+		save(editor(0), "35");
+		PaymentsActivity tab = tab();
+		assertEquals(3, tab.getListView().getCount());
+		assertEquals(tab.amountFormat.format(25), shown(tab, R.id.payments_balance));
+		String first = receipt(tab, 1).getStringExtra("sms_body");
+		String second = receipt(tab, 2).getStringExtra("sms_body");
+		// The amounts differ, so the texts do too, whichever payment is listed first.
+		assertFalse(first, first.equals(second));
+	}
+
+	/** Deleting one of two payments keeps the other, and the row tapped decides which one goes. */
+	@Test
+	public void deletingOnePaymentKeepsTheOther() {
+		double left = leftAfterDeleting(1);
+		// The screens open the document in the invoice field, so the other row gets a new one.
+		invoice = document("invoice", customer, 100);
+		left += leftAfterDeleting(2);
+		// One round keeps the 40 and the other the 35. Deleting the same payment both times would
+		// give 80 or 70.
+		assertEquals(75, left, 0.001);
+	}
+
+	/** Pays 40 and 35, deletes the payment in the given row and returns the amount of the other. */
+	private double leftAfterDeleting(int row) {
+		save(editor(0), "40");
+		save(editor(0), "35");
+		PaymentsActivity tab = tab();
+		rowAction(tab, row, 1);
+		assertEquals("1", text("select count(*) from transactions where trantype = 'customerpayment' and linkid = ?", invoice));
+		double left = Double.parseDouble(text("select tranamount from transactions where _id = ?", paymentOf(invoice)));
+		assertEquals(100 - left, store.getBalance(invoice), 0.001);
+		assertEquals(tab.amountFormat.format(100 - left), shown(tab, R.id.payments_balance));
+		assertStatus(5, invoice);
+		return left;
+	}
+
 	/** A lone point typed as the paid amount is no amount yet; ".5" then pays 0.50. */
 	@Test
 	public void lonePointTypedAsPaidAmountIsNoAmount() {
